The teacher advance list shows three outer rows with two cards each, and a tap on any of the six cards reaches the same callback with no argument. The screen hosting the list therefore knows that something was tapped, but not which outer row it was in, so it cannot react differently per row. Let a host optionally learn the zero-based position of the tapped outer row, before the existing callback runs. Hosts that do not ask for this must keep working unchanged, with their callback still firing once per tap.

The wrapper adapter takes one `Function0<Unit>` in its constructor and, on each bind, puts it in a `ListenerInvokeAction` that goes to a fresh `AdvanceListAdapter`. The header comment spells out the effect: every inner card across the three rows ends in that one listener. A `Function0` carries no argument, so the outer position, which `onBindViewHolder` does have at hand, is lost at the moment the wrapper is built. Whoever owns the list gets a bare signal and has no way to recover the row from it.

The position only has to survive from bind to tap, and the bind method is the natural place to hold on to it. A new inner adapter is made on every bind, so I can give each one its own callback that remembers the row it was built for. I add a small inner class, `RowTapAction`, that implements `Function0<Unit>` and holds the shared listener and the row. It sits inside the existing `ListenerInvokeAction`, so the type handed to `AdvanceListAdapter` does not change and neither the inner adapter nor the wrapping action needs to know about rows.

The obvious alternative is to change the constructor's listener to a `Function1` that receives the position. That would break the present caller: `AdvanceListFragment` constructs this adapter with `DefaultProvider.INSTANCE` as its only argument, and that has to keep compiling and behaving as it does. The `listener` field is public too, so changing its type could disturb other code. An optional second callback, set through `setRowTapListener` and typed `Function1<Integer, Unit>`, leaves both alone and costs nothing to a host that never calls it.

Order matters when both callbacks are present. I run the row callback first and the shared listener second, because the shared listener is probably where a host opens something or moves on, and by then it should already know the row. `RowTapAction.invoke` returns whatever the shared listener returns, so the result handed back to the wrapping action is the shared listener's own, as when that listener is wrapped directly.

Take a tap on a card in the second outer row, whose position is 1. Today the `ListenerInvokeAction` for that row holds `listener` itself, so the listener runs with no argument, exactly as it would for a tap in row 0 or row 2. With the new lines and a row callback set, the callback first receives 1 and then the listener runs. For the third row the callback receives 2. If no row callback is set, the null check skips that step and the listener runs alone, once, so the existing host gets what it gets now.

There is a timing question as well. A host may set the row callback after the rows are already on screen, or replace it later. If the callback were captured during bind, the rows already bound would keep the old value until they were bound again. `RowTapAction` is therefore a non-static inner class that reads `rowTapListener` from the adapter when the tap happens, so setting, replacing or clearing it takes effect at once and needs no notification to the list. The shared listener is still picked up at bind time, as it is today.

Remembering the bind position would be risky in a list whose items move or get inserted, since a bound row could end up at another index without a rebind. Here the outer list is a fixed three rows, and a recycled row gets a new inner adapter, and with it a new `RowTapAction`, whenever it is rebound. The stored value is thus the right one. The callback reports only the outer row: both cards inside a row give the same number, and telling them apart would need support from the inner adapter, which I leave out.

A test should pin down that a tap in each outer row reports 0, 1 and 2 respectively, that the row callback runs before the shared listener, and that the shared listener runs exactly once per tap with or without a row callback. It should also set the callback after binding and check that the next tap reports its row, then clear it with null and check that only the shared listener still fires. The header comment and the one above the wrapping need rewording too, since the shared listener is no longer wrapped directly.

@@ -2,8 +2,9 @@
  * Builds an outer list of three rows, each of which hosts a nested list driven by
  * AdvanceListAdapter. Each outer row inflates item_teacher_advance_list_wrapper into
  * ImageListBinding2. On bind, the row gets a fresh inner adapter whose callback is a
- * ListenerInvokeAction around this adapter's listener. A tap on any inner card therefore reaches
- * the one listener given to this wrapper, across 3 × 2 = 6 cards.
+ * ListenerInvokeAction around a RowTapAction for that row. A tap on any inner card therefore
+ * reaches the one listener given to this wrapper, across 3 × 2 = 6 cards. A host that also needs
+ * to know which outer row was tapped can set a row tap listener, which runs first.
  */
 package app.teacher.advance.list.AdvanceListAdapters;
 
@@ -17,13 +18,25 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdvanceListWrapperAdapter extends RecyclerView.Adapter {
     public Function0<Unit> listener;
+    // Optional; null means the host does not care which outer row was tapped.
+    private Function1<Integer, Unit> rowTapListener;
 
     public AdvanceListWrapperAdapter(Function0<Unit> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a callback that receives the zero-based position of the outer row holding the tapped
+     * card, just before the shared listener runs. It applies to rows already bound as well. Pass
+     * null to clear it.
+     */
+    public void setRowTapListener(Function1<Integer, Unit> rowTapListener) {
+        this.rowTapListener = rowTapListener;
     }
 
     @Override
@@ -45,14 +58,36 @@
         Function0<Unit> listener = this.listener;
         Intrinsics.checkNotNullParameter(listener, "listener");
         ImageListBinding2 imageListBinding2 = holder.binding;
-        // The listener is wrapped rather than passed directly, adding one more hop before the
-        // shared callback runs.
-        ListenerInvokeAction listenerInvokeAction = new ListenerInvokeAction(listener);
+        // The listener is wrapped rather than passed directly, so that a tap can report this
+        // row's position before the shared callback runs.
+        RowTapAction rowTapAction = new RowTapAction(listener, position);
+        ListenerInvokeAction listenerInvokeAction = new ListenerInvokeAction(rowTapAction);
         // A new inner adapter is created on every bind, including when a recycled row is rebound,
         // so the inner list is always rebuilt with its two rows.
         AdvanceListAdapter advanceListAdapter = new AdvanceListAdapter(listenerInvokeAction);
 
         imageListBinding2.recyclerList.setAdapter(advanceListAdapter);
+    }
+
+    private final class RowTapAction implements Function0<Unit> {
+
+        private final Function0<Unit> listener;
+        private final int row;
+
+        RowTapAction(Function0<Unit> listener, int row) {
+            this.listener = listener;
+            this.row = row;
+        }
+
+        @Override
+        public Unit invoke() {
+            // Read at tap time, so a callback set after binding is still honoured.
+            Function1<Integer, Unit> rowTapListener = AdvanceListWrapperAdapter.this.rowTapListener;
+            if (rowTapListener != null) {
+                rowTapListener.invoke(row);
+            }
+            return listener.invoke();
+        }
     }
 
     public final class WrapperViewHolder extends RecyclerView.ViewHolder {
